When a unit sync fails on the batch list, the progress dialog just closes and a generic toast appears. The user has to find the unit again and tap it again. Failures are also always recorded under the download event name, even for uploads. The dialog never says whether it is downloading or uploading. If the screen is torn down while the dialog or its delayed close is pending, nothing cleans them up.

The wanted behaviour:
- A failed sync offers an immediate retry of the same operation, and shows the server's error text.
- Progress is labelled by direction.
- Uploads are reported as uploads.
- Nothing sync-related outlives the screen.

Today a tap on a unit button with state 1 or 2 hides the button, records the "下载单元数据" event, inflates a fresh progress dialog through `showDownloadLoading()` and calls `sysData(2, unit)`. State 3 does the same with "上传单元数据" and `sysData(3, unit)`. The presenter then reports back in two ways. `upLoadProgress` posts message 1005 through the handler to move the bar. `downLoadResult` ends the session.

On success, `downLoadResult` swaps the spinner for the check icon, sets the bar to 100, schedules message 1001 to dismiss the dialog 1000 ms later, and posts event 10006. On failure it records an error, dismisses the dialog, rebinds the adapter and shows the toast "同步失败，请稍后再试~".

Several things in that flow are weak.

First, the failure branch always calls `EventUtils.setError(this, "下载单元数据", errorMsg)`, whether the failed operation was a download or an upload. Take an upload of a unit that fails with errorMsg "网络超时". Today that records an error under "下载单元数据" and shows only the generic toast. The "网络超时" text never reaches the user, and the upload shows up in the analytics as a failed download. The activity simply does not remember which operation it started, so at result time it cannot tell.

Second, after a failure the user has nothing to act on. The adapter is rebound, so the hidden button comes back. But the user has to spot the same unit in a list of batches again and tap it again, with no idea why it failed. A retry of the exact same operation is the obvious next step, and the activity already has everything it needs for one: the sync type and the `BuildingUnitTabInfo` it passed to `sysData`. It just does not keep them.

Third, `upLoadProgress` receives `isUpLoad` and drops it, so the dialog never says what it is doing. The text view `tishiTV` is only touched to write "同步完成！" on success.

Fourth, nothing ever removes the handler's messages, and nothing dismisses the dialog when the activity goes away. If the activity is torn down inside the 1000 ms window after a success (probably through a configuration change or the system reclaiming it, since the dialog is not cancelable), message 1001 still runs and dismisses a dialog whose window belongs to a dead activity. If it is torn down while the dialog is still up, the window leaks. A `downLoadResult` that arrives after the screen is gone would also poke at the views of a dead dialog.

So the feature is a sync session that the activity actually tracks. I add three fields, `currentSyncType`, `currentSyncUnit` and `retryDialog`, plus named constants for the two sync types (`SYNC_TYPE_DOWNLOAD` = 2, `SYNC_TYPE_UPLOAD` = 3) and the two message codes (1005 and 1001). The constants keep the same values, so the presenter protocol is untouched: state 1 and 2 still send 2, and state 3 still sends 3.

Both click branches now funnel into one `startSync(type, unit)`. It remembers the session, clears any pending 1001, records the event under a name derived from the type, shows the dialog and calls `sysData`. The event names stay exactly as they were for first attempts. A retry goes through the same method and so records the start event again, which is right, because it is a new attempt.

I considered keeping the two inline click branches and only patching `downLoadResult`. That would leave retry needing a third copy of the start sequence. Routing everything through `startSync` means the retry button and the list buttons cannot drift apart.

For the retry prompt I use the platform `AlertDialog`. `DialogUIUtils` is only used here through `showCustomAlert` with a custom view, and the loading layout has no buttons to reuse. A plain non-cancelable alert with "重试" and "取消" fits the task without inventing layout ids.

The prompt's title reflects the direction ("上传失败" or "下载失败"). Its message keeps the old toast text and appends the server's `errorMsg` on a new line when it is not blank. In the upload example above, the prompt shows "上传失败" over "同步失败，请稍后再试~\n网络超时". "重试" calls `sysData(3, unit)` again through `startSync`, while "取消" clears the session.

If a failure arrives with no remembered unit, there is nothing to retry, so I fall back to the existing toast. Behaviour for that odd path stays as it was.

The old "is a sync running" check only looked at `loadDialog`. With the retry prompt up, the progress dialog is already dismissed. The retry prompt is modal and blocks the list anyway, but I fold both dialogs into one `isSyncing()` check so the guard states what it means.

Because the failed row is rebound before the prompt opens, its button becomes visible again under the prompt. That is fine. The list data is not reloaded on failure, so the unit object kept for the retry is still the same instance the adapter holds.

For progress labelling, `upLoadProgress` now carries `isUpLoad` in `arg2` next to the value in `arg1`. The handler then writes "正在上传数据" or "正在下载数据" followed by the percentage into `tishiTV`, but only below 100 so the success text is never overwritten. `showDownloadLoading` now takes the sync type and writes the matching text with "..." before the first progress message arrives.

There is an ordering hazard in that. A progress message queued just before `downLoadResult(true, …)` would be handled after the success branch and overwrite "同步完成！". The success branch therefore removes pending 1005 messages before it updates the views.

`startSync` similarly removes a pending 1001, so a late dismiss from an earlier session can never close a freshly opened dialog. That case should not arise while the dialog is modal, but the removal costs nothing.

For teardown I add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` and dismisses whichever of the two dialogs is showing before calling `super.onDestroy()`.

`downLoadResult` also returns early once the activity is finishing or destroyed. In that case it still posts event 10006 on success, because other subscribers may probably rely on that broadcast and it carries no view work. A result that lands after destruction thus no longer touches dead views.

Callers are unaffected. The activity is still launched by Intent with "building_type" and optional "load_state", and it is still built and set up directly in a Robolectric test. Neither path touches the new fields until a sync starts, and `onDestroy` copes with null dialogs.

The comments that no longer hold need updating: the class overview, the handler's description of its messages, the note on how states 1 and 2 map to sysData, and the note that `isUpLoad` is unused.

A test should pin down the following:
- A failed upload records "上传单元数据" rather than "下载单元数据".
- Pressing retry on the prompt calls `sysData` again with the same type and unit.
- Cancel clears the session.
- A success followed by destroying the activity before 1000 ms leaves no pending 1001 message and no showing dialog.
- A progress message queued before success does not replace "同步完成！".

@@ -5,10 +5,13 @@
  * callbacks to the presenter. A server fetch runs from onResume while the refresh flag is set;
  * requestResult then chains into the local load, and loadResult refills the shared batchInfos
  * list. A sync shows a modal progress dialog that the presenter updates through upLoadProgress and
- * closes through downLoadResult, with a Handler carrying progress and a delayed dismiss.
+ * closes through downLoadResult, with a Handler carrying progress and a delayed dismiss. The
+ * running sync's type and unit are remembered, so a failure can be reported under the right name
+ * and retried from a prompt; onDestroy drops pending messages and any dialog still showing.
  */
 package com.peldedor.yjf.ui.batch;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
@@ -82,6 +85,26 @@
     private Dialog loadDialog;
     private TextView tishiTV;
 
+    /**
+     * sysData type for a download or update; unit states 1 and 2 both map to it.
+     */
+    private static final int SYNC_TYPE_DOWNLOAD = 2;
+    /**
+     * sysData type for an upload; unit state 3 maps to it.
+     */
+    private static final int SYNC_TYPE_UPLOAD = 3;
+    private static final int MSG_PROGRESS = 1005;
+    private static final int MSG_DISMISS = 1001;
+
+    /**
+     * The sync that is running or that failed last; kept so a failure is reported under the right
+     * name and can be retried with the same type and unit. Cleared on success or when the user
+     * gives up.
+     */
+    private int currentSyncType;
+    private BuildingUnitTabInfo currentSyncUnit;
+    private AlertDialog retryDialog;
+
     @Override
     protected BatchListPresenter createPresenter() {
         return new BatchListPresenter();
@@ -139,9 +162,9 @@
                 case 1:
                 case 2:
 
-                    // A showing dialog means a sync is still running, so a second tap is ignored
-                    // instead of starting a parallel sync.
-                    if (loadDialog != null && loadDialog.isShowing()) {
+                    // A showing progress or retry dialog means a sync is still running, so a second
+                    // tap is ignored instead of starting a parallel sync.
+                    if (isSyncing()) {
                         break;
                     }
 
@@ -157,17 +180,15 @@
 
                     // Hides the tapped button while the sync runs so it cannot be tapped again.
                     currentView.setVisibility(View.GONE);
-                    EventUtils.setEvent(this, "下载单元数据");
-                    showDownloadLoading();
-
-                    // Both 1 and 2 pass 2 to sysData, so download and update take the same sync
-                    // path; only the log text differs.
-                    getPresenter().sysData(2, currentUnitTabInfo);
+
+                    // Both 1 and 2 sync with the download type, so download and update take the
+                    // same sync path; only the log text differs.
+                    startSync(SYNC_TYPE_DOWNLOAD, currentUnitTabInfo);
 
                     break;
                 case 3:
                     //是否正在下载/上传
-                    if (loadDialog != null && loadDialog.isShowing()) {
+                    if (isSyncing()) {
                         break;
                     }
 
@@ -176,10 +197,8 @@
                             "点击上传数据");
 
                     currentView.setVisibility(View.GONE);
-                    EventUtils.setEvent(this, "上传单元数据");
-                    showDownloadLoading();
-                    // Upload passes 3 to sysData.
-                    getPresenter().sysData(3, currentUnitTabInfo);
+                    // Upload syncs with the upload type.
+                    startSync(SYNC_TYPE_UPLOAD, currentUnitTabInfo);
 
                     break;
 
@@ -246,6 +265,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending progress update or delayed dismiss so neither runs against a closed
+        // screen, and closes any sync dialog so its window does not outlive the activity.
+        handler.removeCallbacksAndMessages(null);
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void dealNetError(int code, Throwable e) {
         // A failed fetch stops both the refresh and the load-more indicators so the list does not
         // keep spinning.
@@ -275,15 +308,19 @@
     }
 
     /**
-     * Message 1005 carries a progress value in arg1 for the dialog bar; 1001 dismisses the dialog.
+     * Message 1005 carries a progress value in arg1 for the dialog bar and in arg2 whether the
+     * presenter is uploading (1) or downloading (0); 1001 dismisses the dialog.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1005) {
+            if (msg.what == MSG_PROGRESS) {
                 if (progressView != null)
                     progressView.setProgress(msg.arg1);
-            } else if (msg.what == 1001) {
+                // Below 100 only, so the finished text is never replaced by a progress label.
+                if (tishiTV != null && msg.arg1 < 100)
+                    tishiTV.setText(getSyncingText(msg.arg2 == 1) + " " + msg.arg1 + "%");
+            } else if (msg.what == MSG_DISMISS) {
                 if (loadDialog != null) {
                     loadDialog.dismiss();
                 }
@@ -291,46 +328,124 @@
         }
     };
 
-    private void showDownloadLoading() {
+    /**
+     * A sync counts as running while its progress dialog shows, and also while the retry prompt of
+     * a failed one waits for an answer.
+     */
+    private boolean isSyncing() {
+        return (loadDialog != null && loadDialog.isShowing())
+                || (retryDialog != null && retryDialog.isShowing());
+    }
+
+    private String getSyncEventName(int syncType) {
+        return syncType == SYNC_TYPE_UPLOAD ? "上传单元数据" : "下载单元数据";
+    }
+
+    private String getSyncingText(boolean isUpLoad) {
+        return isUpLoad ? "正在上传数据" : "正在下载数据";
+    }
+
+    /**
+     * Starts a sync from a list button or from the retry prompt, remembering type and unit so the
+     * result can be reported and retried.
+     */
+    private void startSync(int syncType, BuildingUnitTabInfo unitTabInfo) {
+        currentSyncType = syncType;
+        currentSyncUnit = unitTabInfo;
+        // A dismiss still pending from an earlier sync must not close the new dialog.
+        handler.removeMessages(MSG_DISMISS);
+        EventUtils.setEvent(this, getSyncEventName(syncType));
+        showDownloadLoading(syncType);
+        getPresenter().sysData(syncType, unitTabInfo);
+    }
+
+    private void showDownloadLoading(int syncType) {
         // A new view is inflated for each sync, so the field references below are replaced.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_load, null);
         loadView = view.findViewById(R.id.progressView);
         rightIV = view.findViewById(R.id.iv_right);
         progressView = view.findViewById(R.id.progress);
         tishiTV = view.findViewById(R.id.tv_tishi);
+        tishiTV.setText(getSyncingText(syncType == SYNC_TYPE_UPLOAD) + "...");
         loadDialog = DialogUIUtils.showCustomAlert(this, view, Gravity.CENTER, false, false).show();
+    }
+
+    /**
+     * Offers to run the failed sync again with the same type and unit; without a remembered unit
+     * only the toast is shown.
+     */
+    private void showRetryDialog(String errorMsg) {
+        if (currentSyncUnit == null) {
+            ToastUtils.showShort("同步失败，请稍后再试~");
+            return;
+        }
+        String message = "同步失败，请稍后再试~";
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            message = message + "\n" + errorMsg;
+        }
+        final int syncType = currentSyncType;
+        final BuildingUnitTabInfo unitTabInfo = currentSyncUnit;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(syncType == SYNC_TYPE_UPLOAD ? "上传失败" : "下载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> {
+                    currentSyncUnit = null;
+                    dialog.dismiss();
+                })
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    startSync(syncType, unitTabInfo);
+                })
+                .show();
     }
 
     @Override
     public void downLoadResult(Boolean success, String errorMsg) {
         XLog.i("下载结果 success = " + success + " msg = " + errorMsg);
+        // A result that arrives after the screen closed touches no views; the refresh event is
+        // still posted on success.
+        if (isFinishing() || isDestroyed()) {
+            currentSyncUnit = null;
+            if (success) {
+                EventBus.getDefault().post(new EventMessage<>(10006, true));
+            }
+            return;
+        }
         // On success, the spinner is replaced by the check icon and the bar set to 100. The dialog
         // closes 1000 ms later through message 1001. Event 10006 reaches onReceiveEvent, which
         // fetches the list again.
         if (success) {
+            // Progress still queued must not overwrite the finished text.
+            handler.removeMessages(MSG_PROGRESS);
+            currentSyncUnit = null;
             loadView.setVisibility(View.GONE);
             rightIV.setVisibility(View.VISIBLE);
             tishiTV.setText("同步完成！");
             progressView.setProgress(100);
-            handler.sendEmptyMessageDelayed(1001, 1000);
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, 1000);
             EventBus.getDefault().post(new EventMessage<>(10006, true));
         } else {
             // On failure the dialog closes at once and the list is rebound, without the delayed
-            // close.
-            EventUtils.setError(this, "下载单元数据", errorMsg);
+            // close; the error is recorded under the name of the failed operation and a retry is
+            // offered.
+            handler.removeMessages(MSG_PROGRESS);
+            EventUtils.setError(this, getSyncEventName(currentSyncType), errorMsg);
             loadDialog.dismiss();
             serviceAdapter.notifyDataSetChanged();
-            ToastUtils.showShort("同步失败，请稍后再试~");
+            showRetryDialog(errorMsg);
         }
 
     }
 
     @Override
     public void upLoadProgress(boolean isUpLoad, int progress) {
-        // Progress goes through the handler's message queue; isUpLoad is not used.
+        // Progress goes through the handler's message queue; isUpLoad travels in arg2 so the
+        // dialog can label the direction.
         Message msg = handler.obtainMessage();
-        msg.what = 1005;
+        msg.what = MSG_PROGRESS;
         msg.arg1 = progress;
+        msg.arg2 = isUpLoad ? 1 : 0;
         handler.sendMessage(msg);
     }
 
